The fake server push in the JPush plugin tests puts the same text under both the MESSAGE and the ALERT extras, whatever kind of push it imitates. A plugin that reads a notification's text from MESSAGE, or a custom message's text from ALERT, therefore still passes every test, even though the real SDK fills only one of them. The simulated pushes should carry their text only where the SDK puts it. There should also be a case that shows which extra the plugin reads for each kind, so a mix-up between the two is caught.

The helper that imitates a server push builds one intent for every action. It sets the message id, then puts the same `text` under both "cn.jpush.android.MESSAGE" and "cn.jpush.android.ALERT", then adds the extra. `messagesAndNotificationsReachTheListener` sends a MESSAGE_RECEIVED push with "hello" and a NOTIFICATION_RECEIVED push with "alert", and checks that the payloads come back as "hello" and "alert". Since both keys hold the same value on each broadcast, that check holds no matter which key the plugin reads. It only proves that the plugin reads one of the two.

This matters because the two kinds of push really do differ. A custom message arrives with its body under MESSAGE and a notification with its text under ALERT. Reading the wrong one is an easy slip, since the constant names sit next to each other, and it yields an empty or missing payload on a real device. The tests are the only place that can catch it before a device does, and today they cannot.

Take the second push in that test. Suppose the plugin's notification branch reads MESSAGE. Under the present helper the broadcast has MESSAGE = "alert" and ALERT = "alert". The plugin finds "alert" and answers `{"messageId":"n2","payload":"alert","extra":""}`, exactly as expected, and the wrong read goes unnoticed. Under the new helper the NOTIFICATION_RECEIVED broadcast has only ALERT = "alert" and no MESSAGE at all. The same faulty branch finds no text, its answer no longer matches, and the test fails as it should. For a plugin that reads ALERT, both helpers give the same answer, so a correct plugin passes as before.

The helper should choose the key from the action. MESSAGE_RECEIVED gets its text under MESSAGE, and every other action the tests send gets it under ALERT. Those other actions are NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, both notifications. I compare the action against the custom-message action rather than listing the notification actions. There is only one custom-message action, and everything else the helper is asked to send is a notification, so the condition stays short. `tappedNotificationOpensItsUrl` goes through the same helper with NOTIFICATION_OPENED, so its "alert" text now travels only under ALERT. That test looks at the url in the extra, not at the text, so its check is untouched.

Dropping the wrong key is not enough by itself, though. A plugin that reads MESSAGE for notifications and falls back to ALERT when MESSAGE is missing would still pass. So I also want a case where both keys are present with different values: "from message" under MESSAGE and "from alert" under ALERT, on one MESSAGE_RECEIVED and one NOTIFICATION_RECEIVED broadcast. The listener's answers then state directly which key was read for each kind. The custom message must answer with payload "from message" and the notification with "from alert". Any swap, or any merging of the two, shows up as a different answer string.

That new case needs to send an intent the helper would not build, one that carries both keys. So I split the send-and-idle part out of the helper into a small method that takes a ready intent, broadcasts it and idles the main looper. The helper builds its intent and hands it over, and the new test builds its own intent and uses the same method. That keeps the idling in one place, so the new test cannot forget it and read `answers.all` before the receivers have run. I name the parameter `intent` so that it does not shadow the `push` field.

The extra keys are now spelled out in the helper and again in the new test. I pull them into private constants: MSG_ID, MESSAGE, ALERT and EXTRA, plus the two action names the new test and the listener test send. This is not a general tidy-up. Without the constants the new test would repeat six long literals, and a typo in one key would quietly turn the case into one that proves nothing, because a misspelled key just means a missing extra. The two actions that the helper's condition and the tests compare against should come from one definition too. I switch the listener test's two `fromServer` calls to the constants for the same reason. `tappedNotificationOpensItsUrl` keeps its literal, which works because it is not the custom-message action.

The string values stay exactly as they are. They are the names the stub SDK and the plugin agree on, and renaming anything here would test a different contract. The expected answer strings in the existing tests also stay character for character, including the empty extra that stays "" and not null.

There is an edge case in the new test. Its two broadcasts both carry the extra "{}", so the extra plays no part in telling the answers apart. Only the payload differs, and the ids "m4" and "n5" keep the two answers distinct from each other and from those of the other tests. The order of the keys in the expected JSON follows the listener test: messageId, payload, extra. The test calls `setListener` first, as the listener test does, because without a listener nothing would be answered.

The class comment describes `fromServer` as sending "the intents a server push would cause". That is still true, but it should now also say that the text sits only under the extra the SDK uses for that kind of push, since a reader will otherwise expect both. The helper's own doc comment gets the same point, along with the reason: a plugin that reads the wrong extra no longer passes by accident. I also add a line to the listener test so that its "hello" and "alert" are read as coming from different keys.

Nothing else in the file depends on the helper putting both keys on the intent. The alias, tag, stop, badge and sequence tests never use `fromServer`. The registration test does not use it either. So the tightened helper touches only the two tests that send pushes, plus the new one. No check is relaxed: every existing assertion stays, and the new case adds one that could not be written before.

@@ -3,8 +3,10 @@
  * alias, tags, the stopped flag and the badge in the "jpush" preferences and answers alias and tag
  * operations by broadcast. call invokes a plugin method by name with the plugin's three-argument
  * signature, then idles the main looper so broadcast answers arrive before the next call.
- * fromServer sends the intents a server push would cause, and JService and the plugin's callbacks
- * map turn those results into answers recorded by Answers in order.
+ * fromServer sends the intents a server push would cause, with the text only under the extra the
+ * SDK uses for that kind of push (MESSAGE for a custom message, ALERT for a notification), and
+ * JService and the plugin's callbacks map turn those results into answers recorded by Answers in
+ * order.
  */
 package com.lt.plugin.jpush;
 
@@ -37,6 +39,14 @@
     private final JPush push = new JPush();
     private final Answers answers = new Answers();
 
+    /** Actions and extras of the broadcasts the SDK sends for a server push. */
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * Reflection lets each test name the plugin method as a string. The looper is idled because
      * the answers come back through posted broadcasts, not from within the call.
@@ -47,11 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the SDK broadcasts when the server pushes. */
+    /**
+     * What the SDK broadcasts when the server pushes. A custom message carries its text under
+     * MESSAGE and a notification under ALERT, never both, so a plugin that reads the wrong extra
+     * no longer passes by accident.
+     */
     private void fromServer(String action, String id, String text, String extra) {
-        activity.sendBroadcast(new Intent(action).putExtra("cn.jpush.android.MSG_ID", id)
-                .putExtra("cn.jpush.android.MESSAGE", text).putExtra("cn.jpush.android.ALERT", text)
-                .putExtra("cn.jpush.android.EXTRA", extra));
+        String textKey = action.equals(MESSAGE_RECEIVED) ? MESSAGE : ALERT;
+        deliver(new Intent(action).putExtra(MSG_ID, id).putExtra(textKey, text).putExtra(EXTRA, extra));
+    }
+
+    /** Sends a push broadcast as it is and lets its receivers run. */
+    private void deliver(Intent intent) {
+        activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +90,9 @@
     @Test
     public void messagesAndNotificationsReachTheListener() throws Exception {
         call("setListener", "{}");
-        fromServer("cn.jpush.android.intent.MESSAGE_RECEIVED", "m1", "hello", "{}");
-        fromServer("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "n2", "alert", "");
+        // "hello" travels only under MESSAGE and "alert" only under ALERT.
+        fromServer(MESSAGE_RECEIVED, "m1", "hello", "{}");
+        fromServer(NOTIFICATION_RECEIVED, "n2", "alert", "");
         // Each extra is passed through as a string, so an empty extra stays "" rather than
         // becoming null.
         assertEquals(List.of("0 {\"messageId\":\"m1\",\"payload\":\"hello\",\"extra\":\"{}\"}",
@@ -87,6 +106,19 @@
         fromServer("cn.jpush.android.intent.NOTIFICATION_OPENED", "n3", "alert", "{\"url\":\"https://example.org/a\"}");
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_VIEW, "https://example.org/a"), List.of(opened.getAction(), opened.getDataString()));
+    }
+
+    @Test
+    public void payloadIsReadFromTheExtraOfItsKind() throws Exception {
+        call("setListener", "{}");
+        // Both texts are on each broadcast but differ, so the answers show which extra the plugin
+        // reads: MESSAGE for a custom message, ALERT for a notification.
+        deliver(new Intent(MESSAGE_RECEIVED).putExtra(MSG_ID, "m4").putExtra(MESSAGE, "from message")
+                .putExtra(ALERT, "from alert").putExtra(EXTRA, "{}"));
+        deliver(new Intent(NOTIFICATION_RECEIVED).putExtra(MSG_ID, "n5").putExtra(MESSAGE, "from message")
+                .putExtra(ALERT, "from alert").putExtra(EXTRA, "{}"));
+        assertEquals(List.of("0 {\"messageId\":\"m4\",\"payload\":\"from message\",\"extra\":\"{}\"}",
+                "0 {\"messageId\":\"n5\",\"payload\":\"from alert\",\"extra\":\"{}\"}"), answers.all);
     }
 
     @Test
